The magnifier lens can slide partly out of the visible area. Painting clamps only the lens centre to the view's visible rectangle, so when the mouse is near or beyond an edge, up to half of the lens is drawn where nobody can see it. In a scroll pane this cuts the lens in half. The comment claims the lens stays on screen, but it does not. The whole lens circle should stay inside the visible area, and the point being magnified should still follow the mouse up to the edge. Painting should also leave the stored mouse position alone.

Today `paintLayer` takes the state's last point, clamps it into the view's visible rectangle `vr`, and uses that single point for two jobs. It places the lens box with `g2.translate(point.getX() - r, point.getY() - r)`. After scaling, it shifts the view with `g2.translate(d - point.getX(), d - point.getY())` so that this point appears at the lens centre. The clamp only holds the centre inside `[vr.x, vr.x + vr.width]`. A centre sitting on the left edge puts the lens circle from `vr.x - r` to `vr.x + r`, so half the lens is painted outside the visible region. The comment above the clamp says the lens "stays on screen", but only its centre does.

The cause is that the position of the lens and the position of the magnified point are treated as one value. They need to be separate. The magnified point (the focus) should stay as it is: the mouse position clamped into `vr`, so every visible pixel, including those at the edges, can be brought under the lens. The lens centre should be that focus pushed inwards until the circle of radius `r` fits inside `vr`. The focus translate can stay exactly as written, since it maps the focus to `d * scale = r` inside the lens box wherever that box sits. Only the first translate needs the separate lens centre.

One simpler fix suggests itself: clamp the point itself to `[vr.x + r, vr.x + vr.width - r]`. I don't want that. With the default radius of 140 and scale 4, `d` is 35, so the lens would never show view content closer than about 105 pixels to an edge. Decoupling the two positions avoids that loss.

I'll put the per-axis computation in a small private static helper that takes the value, the range start, the range length and the radius. If the length is at most `2 * radius`, the lens cannot fit, and the helper returns the middle of the range so the lens is at least centred on the visible area. Otherwise it returns `Math.max(min + radius, Math.min(value, min + length - radius))`. The helper is called once for x and once for y, right after `r` is known. The lens-box translate then uses `lensX - r` and `lensY - r`, and its comment changes to say so. The comment above the clamp also needs rewording, because it now guards only the focus.

While I'm in the clamp, I also want it to stop writing through `point.setLocation` into whatever `state.getLastPoint()` returns. That is probably the state's own stored object, so painting silently rewrites the remembered mouse position. I'll clamp a fresh `Point2D.Double` copy instead. The no-mouse-yet fallback keeps its current centre of `vr`.

Some examples, with the default radius of 140 and scale 4, and `vr` at (0, 0, 800, 600). With the mouse at (10, 300), the lens box currently starts at (-130, 160) and about 130 pixels of the circle fall left of the view. With the helper, `lensX` is `max(140, min(10, 660))`, which is 140. The box starts at (0, 160) and the focus shift `d - 10 = 25` still puts view x 10 at the lens centre. With the mouse at (900, 300), the focus clamps to 800 as before. The lens centre becomes 660, so the circle spans 520 to 800 instead of 660 to 940. With the mouse in the middle, say (400, 300), nothing changes, because the lens centre equals the focus. If the visible area is only 200 wide, the lens centre is 100 on that axis.

The grey ring is one edge case this does not cover. Its ellipse has radius `r + 0.5` and a 7-wide stroke, so its outer edge reaches about 4 pixels past `r`. Near an edge, that sliver of the ring can still touch or just cross the boundary. I'm accepting that: the magnified content is inside, and that is what matters. Clamping uses the same `vr` as before, so the coordinate handling is unchanged.

A test should pin down the helper's three cases: a value inside the allowed band is returned unchanged, values below or above are pushed to `min + radius` or `min + length - radius`, and a range shorter than the lens gives its midpoint. A second check would paint with a last point near an edge and then confirm that the state still reports the original, unclamped point.

@@ -64,17 +64,23 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		GlassCursorTimer state = (GlassCursorTimer) getStateObject(l);
-		Point2D point = state.getLastPoint();
+		Point2D lastPoint = state.getLastPoint();
 		Rectangle vr = ((JComponent) l.getView()).getVisibleRect();
-
-		if (point == null)
+		Point2D point;
+
+		if (lastPoint == null)
 		{
 			// Before any mouse event arrives, the lens sits at the centre of the visible area.
 			point = new Point2D.Double(vr.x + vr.width / 2, vr.y + vr.height / 2);
 		}
-
-		// Clamping keeps the lens centre inside the visible rectangle, so the lens stays on screen
-		// while the mouse is outside the view.
+		else
+		{
+			// A copy is clamped, so painting never rewrites the position held by the state.
+			point = new Point2D.Double(lastPoint.getX(), lastPoint.getY());
+		}
+
+		// Clamping keeps the magnified point inside the visible rectangle while the mouse is
+		// outside the view.
 		if (point.getX() < vr.x)
 		{
 			point.setLocation(vr.x, point.getY());
@@ -94,6 +100,10 @@
 
 		double scale = state.getScale();
 		double r = state.getRadius();
+		// The lens circle itself is kept wholly inside the visible rectangle; near an edge it
+		// slides inwards while still showing the clamped point at its centre.
+		double lensX = lensCentre(point.getX(), vr.x, vr.width, r);
+		double lensY = lensCentre(point.getY(), vr.y, vr.height, r);
 		// d is the lens radius in view units: a radius of 100 at scale 2 gives d = 50, so a
 		// 100-unit-wide circle of the view fills the 200-pixel lens.
 		double d = r / scale;
@@ -109,8 +119,8 @@
 		ellipse = new BasicStroke(7).createStrokedShape(ellipse);
 
 		// Moves the origin to the top-left corner of the lens box, so the lens circle is centred
-		// on the point.
-		g2.translate(point.getX() - r, point.getY() - r);
+		// on (lensX, lensY).
+		g2.translate(lensX - r, lensY - r);
 		// Saved so the ring can be drawn without the scale and clip used for the magnified
 		// painting.
 		AffineTransform at = g2.getTransform();
@@ -141,6 +151,19 @@
 		state.restoreCursor(l);
 	}
 
+	/**
+	 * Returns the lens centre along one axis for a point at value, keeping a lens of the given
+	 * radius within [min, min + length]. When the lens does not fit, it is centred in the range.
+	 */
+	private static double lensCentre(double value, int min, int length, double radius)
+	{
+		if (length <= 2 * radius)
+		{
+			return min + length / 2.0;
+		}
+		return Math.max(min + radius, Math.min(value, min + length - radius));
+	}
+
 	protected void disposeState(GlassCursorTimer state)
 	{
 		// Stops the state's timer when the layer's state is cleaned up, so the timer no longer
